The contacts tab always draws a back icon in its no-results view, even where the tab is a top-level destination and there is nowhere to go back to. Let the host screen leave that icon out, while screens that do not ask for this keep it.

ContactsTabContent calls EmptySearchResult whenever uiState.isNoResultsVisible is true, and it passes the literal showBackIcon = true. The choice to draw the icon therefore already exists one level down, but ContactsTabContent takes only uiState, onAction, lazyListState and scaffoldPadding, so a host has no way to reach it. A tab that sits at the root of the navigation offers a back icon whose press sends ActionContent.Back, although the host may have nothing sensible to do with it.

I want a Boolean parameter on ContactsTabContent, showNoResultsBackIcon, which is forwarded to EmptySearchResult. I prefer this to a new field on ContactsUiState, because whether a back target exists depends on where the tab is hosted and not on the contacts or the search. Having the host ignore ActionContent.Back is no better, since the user would still see an icon that does nothing when tapped. The parameter name mentions the no-results view because the comment at that call says the permission header sends ActionContent.Back too, and this option does not touch that header.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and keep the icon. I still pass onBack when the icon is hidden: EmptySearchResult already receives it, and it probably only calls it from the icon, which is worth checking. The comment saying that the icon is always shown becomes false and has to be reworded.

With isNoResultsVisible = true, EmptySearchResult gets showBackIcon = true today from every host. Under the new lines, a host that passes showNoResultsBackIcon = false makes it get false, and a host that omits the argument still makes it get true. With isNoResultsVisible = false, EmptySearchResult is not emitted, so the option has no effect. A UI test should pin down the icon's presence by default, its absence when it is turned off, and that tapping the default icon still delivers ActionContent.Back.

@@ -48,12 +48,20 @@
 import theme.LocalAppTypography
 import java.util.Locale
 
+/**
+ * Draws the contacts tab for [uiState] and reports every tap and back press through [onAction].
+ *
+ * @param showNoResultsBackIcon whether the no-results view draws its back icon. Pass false where
+ * the tab is a top-level destination with nothing to go back to. The permission header is not
+ * affected.
+ */
 @Composable
 fun ContactsTabContent(
     uiState: ContactsUiState,
     onAction: (ActionContent) -> Unit,
     lazyListState: LazyListState? = rememberLazyListState(),
     scaffoldPadding: PaddingValues?,
+    showNoResultsBackIcon: Boolean = true,
 ) {
     // Runs on every recomposition with the current no-results flag, before any child is emitted,
     // so the list state is adjusted in the same pass that shows or hides the no-results view.
@@ -85,13 +93,13 @@
             )
         }
 
-        // The back icon is always shown here, and its back press sends the same ActionContent.Back
-        // as the permission header.
+        // The back icon is shown unless the caller turns it off. Its back press sends the same
+        // ActionContent.Back as the permission header.
         if (uiState.isNoResultsVisible) {
             // Empty state when no contacts are found
             EmptySearchResult(
                 onBack = { onAction(ActionContent.Back) },
-                showBackIcon = true
+                showBackIcon = showNoResultsBackIcon
             )
         }
 
